The preview test burns more than two seconds of wall time on two fixed `Thread.sleep(1100)` calls. They exist only to get past the screen's one-second guard against repeated taps. Each sleep starts after a bottom sheet has been filled in and saved, so the time already spent in the sheet is not counted. The test also writes and decodes larger images than it needs, when only their shapes matter. The test should wait only as long as the guard requires and keep the same checks, so it stays cheap to run on every build.

The main preview test taps three toolbar buttons on the image-to-PDF screen: `ivBorder`, `ivMargin` and `ivPreview`. Between the first two and between the last two it calls `Thread.sleep(1100)`, with a comment saying the screen ignores a second tap within 1 s of the last one. Those two sleeps are the bulk of the test's wall time. Everything else runs on Robolectric's idle-driven looper and finishes without real waiting.

The waste is in where each sleep starts. The guard is measured from the tap the screen last acted on, here `ivBorder`, which opens the border sheet. After that tap the test types into the sheet and clicks `ivSave`, and only then sleeps a full 1100 ms. Whatever time the sheet work took has already counted towards the guard, yet it is waited out again.

For example, say the border tap happens at time T and the sheet work takes 150 ms. The margin tap then fires at T + 150 + 1100 = T + 1250, which is 150 ms later than needed for a 1 s guard with a 100 ms margin. The same happens again before the preview tap.

That the fixed real sleep works at all tells me the guard probably reads the real wall clock, not Robolectric's fake `SystemClock`. Under the paused looper, a real sleep would not move the fake clock. So the cheapest honest wait is still a real one, just shorter.

I do not want to advance Robolectric's clock instead. If the guard reads the wall clock, that would probably not satisfy it, and the test would silently stop setting the margin. Changing the screen to take an injectable clock is outside what this test should touch.

The fix is a small helper, `tap(View)`, with a constant `TAP_GUARD_MS` of 1100 and an instance field `lastTap`. The helper computes `lastTap + TAP_GUARD_MS - System.currentTimeMillis()`, sleeps only if that is positive, performs the click, and then records the time. The 1100 keeps the same 100 ms margin over the one-second guard that the current sleeps use.

`lastTap` is recorded after `performClick` returns, so it is never earlier than the moment the screen noted the tap. Waiting until `lastTap + 1100` therefore always leaves at least 1100 ms since the screen's own timestamp. Recording it before the click could shave off the margin if the click itself were slow.

Taking the example again with the new helper: the border tap is recorded at T and the sheet work ends at T + 150. The helper then sleeps 950 ms and the margin tap fires at T + 1100. If a sheet ever takes longer than 1100 ms, the wait is negative and no sleep happens at all.

The first tap needs no special case. `lastTap` starts at 0, so the computed wait is hugely negative and `ivBorder` is clicked at once, exactly as today.

I cap the sleep at `TAP_GUARD_MS` with `Math.min`. That way a wall clock stepping backwards between taps can never make the test wait longer than the fixed sleep does now. `Thread.sleep` is only ever called with a value in the range (0, 1100].

All three toolbar taps go through the helper, so each wait is measured from the previous toolbar tap. The sheet clicks stay on the shared `click(sheet(activity), …)` helper. They happen straight after their sheet opens in today's code without any sleep, so the guard evidently does not cover them. The test keeps `throws Exception`, which already covers the helper's `InterruptedException`. A `View` import is needed for the helper's parameter.

The images shrink too. 800×400, 300×600 and 500×500 become 200×100, 75×150 and 125×125. The shapes stay wide, tall and square at a sixteenth of the pixels, which cuts the cost of writing the PNGs and of decoding and drawing each page. None of the assertions depend on image size. The labels come from positions, the margins from the layout params set by the linked margin of 20, and the recorded border width of 10 and inset of 5 come from the chosen border. The comment on the image list now says why they are small.

Every assertion stays as it is, so the test still pins the three page labels, the four margins of 20, the stroke width of 10, the left edge at 5, the reorder of `Constant.selectedList` and the rating counter going from 1 to 2.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,26 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    // The screen ignores a tap on its toolbar that comes within 1 s of the last one it acted on;
+    // 1.1 s leaves a margin over that second.
+    private static final long TAP_GUARD_MS = 1100;
+
+    // Wall-clock time just after the previous toolbar tap returned; 0 before the first one.
+    private long lastTap;
+
+    /*
+     * Taps a toolbar button, first waiting out only what is left of the guard since the previous
+     * tap. Sleeping a fixed 1.1 s after a sheet is saved would count the guard again from that
+     * moment, so the time spent filling in the sheet would be waited twice over.
+     */
+    private void tap(View view) throws InterruptedException {
+        long wait = lastTap + TAP_GUARD_MS - System.currentTimeMillis();
+        // Never longer than the guard itself, even if the wall clock steps back between taps.
+        if (wait > 0) Thread.sleep(Math.min(wait, TAP_GUARD_MS));
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
     @Test
     public void previewShowsEachPageWithTheChosenBorderAndMargins() throws Exception {
         // Constant.selectedList is static and outlives a single test, so it is emptied first.
         Constant.selectedList.clear();
-        // Three shapes: wide, tall and square.
-        List<String> images = Arrays.asList(png("a.png", 800, 400), png("b.png", 300, 600), png("c.png", 500, 500));
+        // Three shapes: wide, tall and square. Only the shapes matter here, so they are kept small:
+        // every page is written, decoded and drawn, and none of the checks depend on its size.
+        List<String> images = Arrays.asList(png("a.png", 200, 100), png("b.png", 75, 150), png("c.png", 125, 125));
         Constant.selectedList.addAll(images);
         ImageToPDF activity = Robolectric.setupActivity(ImageToPDF.class);
-        activity.findViewById(R.id.ivBorder).performClick();
+        tap(activity.findViewById(R.id.ivBorder));
         type(sheet(activity), R.id.edBottomDialog, "10");
         click(sheet(activity), R.id.ivSave);
-        Thread.sleep(1100); // the screen ignores a second tap within 1 s of the last one
-        activity.findViewById(R.id.ivMargin).performClick();
+        // The margin tap waits only for the part of the guard that the border sheet left over.
+        tap(activity.findViewById(R.id.ivMargin));
         // Ticking linked makes one value apply to every side, which is why only the top is typed
         // but all four margins read 20.
         click(sheet(activity), R.id.cbLinked);
         type(sheet(activity), R.id.edMarginTop, "20");
         click(sheet(activity), R.id.ivSave);
-        Thread.sleep(1100);
-        activity.findViewById(R.id.ivPreview).performClick();
+        tap(activity.findViewById(R.id.ivPreview));
 
         ViewActivity preview = Robolectric.buildActivity(ViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView pages = preview.findViewById(R.id.rvView);
